The install gift dialog takes a credit string from its caller but never uses it. The credit view is always set up with a fixed "+1200", whatever amount is passed in. A caller that wants a different gift amount gets the wrong number on screen with no sign that anything is off.

The dialog should show the amount it is given. It should accept the forms a caller is likely to pass, such as "500", "+500" or " +500 ", and fall back to today's "+1200" when the value is missing or is not a positive whole number. Existing callers should see no difference.

Today the constructor of InstallGift takes `activity`, `isCancelable` and `creditStr`. The first two are used: the activity is stored and the cancel flag goes to `setCancelable`. `creditStr` is dropped on the floor. Later, `onCreate` calls `mSignCreditResultView.init("+1200")` with a literal, so the amount the credit view receives is fixed. The parameter reads like the way to control the displayed amount, and it does nothing. That is the gap I want to close.

The one call site I know of is `InstallGift(activity, false, "+1200").show()`. It passes exactly the literal that `onCreate` uses. Wiring the parameter through therefore changes nothing for that caller, which is what I want. Any future caller, or a test that builds the dialog with another amount, would get what it asked for.

Forwarding `creditStr` verbatim into `init` is not enough. Nothing stops a caller from passing null, an empty string, "1200" without the sign, or something with stray spaces. The current text always carries a leading "+", and the class comment describes the view as showing "+1200". The credit view probably expects that shape. So I want one small normalising step that turns the caller's value into the "+digits" form the dialog already shows. Anything that cannot be read as a positive whole number falls back to the old "+1200".

The rules I settle on are as follows. Null gives the default. The value is trimmed, and a single leading "+" is allowed and stripped. What remains must be non-empty and consist only of the characters '0' to '9'. I check the range explicitly rather than using `Character.isDigit`, because that also accepts digits from other scripts, and those would then reach the view. Leading zeros are dropped, with the last character always kept, so an all-zero value becomes "0". Zero counts as not a gift and falls back to the default. The result is "+" followed by the digits. A minus sign, a decimal point, an inner space such as "+ 1200", or letters all fall back to the default.

Some examples. The existing call with "+1200" shows "+1200" today and still shows "+1200". A call with "+500" shows "+1200" today, silently wrong, and "+500" afterwards. "500" and " +500 " also become "+500". "+007" becomes "+7". "0", "", "abc", "-50" and null all show "+1200", which is today's output for every input.

Where to normalise matters a little. I do it once in the constructor and keep the result in a final field, `mCreditStr`. I put the assignment right after `setCancelable`, before `setContentView` and `animatePoints`. Neither of those reads the amount. But assigning it first means the field is set before anything in the animation chain could ever come to need it, and a final field must be assigned in the constructor anyway. `onCreate` runs later, when the dialog is first created, and simply reads the stored value. I prefer this to normalising inside `onCreate`. A bad value is resolved at the point the caller hands it over, and the dialog carries a single, already-valid value for its whole life.

I also pull the literal into a constant, `DEFAULT_CREDIT`. The fallback and the class comment then refer to one thing rather than a scattering of "+1200" strings. The normalising helper is package-private and static. It depends on nothing but its argument, so a plain unit test can call it directly without building a dialog. I also add a public `getCreditStr()` so that code holding a dialog instance can check which amount it was set up with. The Kotlin test that looks up the shown InstallGift could use that, instead of digging into the credit view. Neither addition changes what existing callers see.

I consider removing the parameter instead, since it has been unused. That would break the Kotlin call site and the constructor signature other code relies on. It would also throw away the obvious hook for varying the gift, so keeping and honouring the parameter is the right direction. I also consider adding an int-based constructor. That is a second entry point for the same thing, and the string form already covers it once it is normalised, so I leave it out.

Some things stay as they are. The description text set in `setContentView` is the string resource `install_gift_description`, not the number. I leave it alone, because changing copy is not part of this. The 3000 ms delayed close, the "is_first_time" write through CacheManager, and the click handling for `btn_credit_get` do not touch the amount and stay unchanged. The class header comment currently says `onCreate` initialises the credit view with "+1200". That becomes false, so I rewrite that sentence to say it uses the caller's amount, normalised, with "+1200" as the fallback.

A test should pin down the normaliser's table of cases above. "+1200" stays "+1200". "1200", " 1200 " and "+01200" all give "+1200". "+500" gives "+500". Null, "", "   ", "+", "0", "000", "-5", "12a", "1.5" and "+ 12" all give the default. One or two non-ASCII digit strings must also give the default. On the dialog side, a test that builds InstallGift with "+500" and lets `onCreate` run should see `getCreditStr()` return "+500". The existing flow with "+1200" must keep playing the flip and credit animation as before.

One more edge worth noting is very long digit strings. I never parse the value into a number. I only check the characters and strip zeros, so there is no overflow path. A huge value simply reaches the view as text, just as an arbitrary string could have reached it if the parameter had been forwarded blindly. I think that is acceptable for an internal dialog, and not worth an arbitrary length limit that nothing in the code suggests.

@@ -2,7 +2,9 @@
  * Shows a full-height dialog that plays a points-credit animation and then closes itself. The
  * constructor inflates the layout, loads two 300 ms flipper animations and starts the animation
  * chain in animatePoints at once. onCreate runs later, when the dialog is first created: it
- * stretches the window to full height, initialises the credit view with "+1200" and opens the
+ * stretches the window to full height, initialises the credit view with the amount the caller
+ * passed (normalised to "+digits", or "+1200" when it is missing or not a positive whole number)
+ * and opens the
  * reward database helper. When the credit animation ends, a delayed task stores a first-time flag
  * through CacheManager and dismisses the dialog. onClick dismisses only for the view with id
  * btn_credit_get.
@@ -39,6 +41,16 @@
      */
     SignCreditResultView mSignCreditResultView;
 
+    /**
+     * Amount shown when the caller passes nothing usable.
+     */
+    static final String DEFAULT_CREDIT = "+1200";
+
+    /**
+     * Amount handed to the credit view in onCreate, already normalised by normaliseCredit.
+     */
+    private final String mCreditStr;
+
     private ViewFlipper mViewFlipper;
     private Animation anim_from_down_in;
     private Animation anim_from_up_out;
@@ -51,6 +63,9 @@
         this.activity = activity;
         setCancelable(isCancelable);
 
+        // Resolved once here so the dialog carries a single valid amount for its whole life.
+        this.mCreditStr = normaliseCredit(creditStr);
+
         // Must come before animatePoints, which reads mViewFlipper and both animations; in the
         // other order those fields would still be null.
         setContentView();
@@ -67,7 +82,7 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        mSignCreditResultView.init("+1200");
+        mSignCreditResultView.init(mCreditStr);
 
         RewardDB = new RewardDataBaseHelper(getContext());
     }
@@ -89,6 +104,44 @@
         mSignCreditResultView.mBtnGetPoints.setVisibility(View.GONE);
         mSignCreditResultView.mDescription.setText(R.string.install_gift_description);
 
+    }
+
+    /**
+     * Turns the amount passed by the caller into the text shown by the credit view. Surrounding
+     * spaces and a single leading "+" are accepted, so "1200", " 1200 " and "+1200" all give
+     * "+1200", and leading zeros are dropped. Anything that is not a positive whole number made of
+     * the digits 0 to 9, including null and the empty string, gives DEFAULT_CREDIT.
+     */
+    static String normaliseCredit(String creditStr) {
+        if (creditStr == null) {
+            return DEFAULT_CREDIT;
+        }
+        String digits = creditStr.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return DEFAULT_CREDIT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_CREDIT;
+            }
+        }
+
+        // Drop leading zeros but always keep the last character, so "000" becomes "0".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+
+        // A gift of nothing is not a gift; show the default instead.
+        if (digits.equals("0")) {
+            return DEFAULT_CREDIT;
+        }
+        return "+" + digits;
     }
 
 
@@ -150,6 +203,13 @@
     }
 
     /**
+     * Amount this dialog shows, after normalisation.
+     */
+    public String getCreditStr() {
+        return mCreditStr;
+    }
+
+    /**
      * Empty FlipListener callback; progress updates are ignored.
      */
     @Override
